At startup the listener builds the site's log directory string twice, character for character: once for the create module's log path and once for the root log path. The expression is long and spread over several lines, so a later change to the directory layout could easily update one copy and miss the other. The two paths, and the log4jHome property, would then disagree. The same duplication shows in how majorID and appname are copied into context attributes. The goal is a single definition of each piece, with every resulting value and attribute unchanged.

Today `contextInitialized` reads the init parameters, stores them on static fields and then derives a log directory from `SiteConstants.getHostName()`. The directory is written out as one long concatenation: separator, "web", separator, "webserver", separator, "jboss", separator, "member." plus the host name, ".com_10100", separator, "logs". That whole expression appears twice, once assigned to `com.pritaren.qz.create.util.Constants.logPath` and once to `InitServlet.logPath`. `System.setProperty("log4jHome", ...)` then reads the second copy back.

The problem is not a bug yet. It is a hazard. The two literals must stay identical for the create module and the root logger to write to the same place, but nothing enforces that. If someone changes the port suffix or the base directory, they have to find and change both copies. Because the copies sit a few lines apart and look alike, a reviewer could easily miss that only one of them changed. Each copy also takes four lines, which buries what the method is actually doing.

I want the layout of the path to live in exactly one place: a private static helper that takes the host name and returns the directory string. `contextInitialized` calls it once, keeps the result in a local `logPath`, and assigns that local to both static fields and to the `log4jHome` system property. Using the local for the property, rather than reading `InitServlet.logPath` back, gives the same value, since the field was assigned the same string on the line before. It also makes it obvious that all three consumers share one computed value.

I also considered a pair of string constants for the prefix and suffix around the host name. That would still leave the concatenation in two places, and the shape of the path would be split across constants and code. A method that takes the host name captures the whole rule in one readable body, so I prefer it. Keeping the body as the same concatenation, with the same `File.separator` pieces in the same order, ensures the produced string does not change on any platform.

The tail of the method has the same kind of repetition on a smaller scale. It reads "majorID" and "appname" into locals and then calls `servletContext.setAttribute` with "APP_MAJORID" and "APP_APPNAME". The pattern is read an init parameter and publish it under an attribute name. A small private helper that takes the context, the parameter name and the attribute name turns the four statements into two calls, and the mapping from each parameter to its attribute is readable at a glance. The helper passes `getInitParameter`'s result straight to `setAttribute`, so the existing comment stays accurate: a missing parameter still yields null, and a null value still removes the attribute. I keep that comment above the two calls.

Order matters in this method, and the refactor must not disturb it. The comment above `SiteConstants.springContextConf = springContextConf` says the assignment has to happen before `getHostName`. The host lookup stays where it is, after that assignment and after `supportMongo` is read, and the helper is only called with the host name already in hand. The Mongo properties file name is still set after the log property, and the context attributes are still set last. Callers of the static fields see the same values at the same point in startup.

Edge cases follow the old behaviour exactly, because the helper does the same string concatenation. If `getHostName()` returns null, Java's string concatenation renders it as "null". Today both paths become ".../member.null.com_10100/logs", and with the helper they still do. An empty host name gives "member..com_10100" in both versions. No exception paths change, since nothing here throws beyond what the original expression could.

Two examples make this concrete. On a Unix-like system with a host name of "abc", the present code sets both `Constants.logPath` and `InitServlet.logPath` to "/web/webserver/jboss/member.abc.com_10100/logs", and `log4jHome` to the same string. After the change, `buildLogPath("abc")` returns "/web/webserver/jboss/member.abc.com_10100/logs", and that string goes to both fields and the property. On Windows with the same host, both versions give "\web\webserver\jboss\member.abc.com_10100\logs". For the attributes, with majorID "12" and no appname parameter, both versions set `APP_MAJORID` to "12" and pass null for `APP_APPNAME`, which removes any existing value.

No other file needs to change. The public fields and the listener's two interface methods keep their names and signatures, and both helpers are private, so nothing outside the class can depend on them. No new imports are needed: `File` and `ServletContext` are already imported, and the helpers use only those and `String`.

A test should pin down the observable results rather than the structure. Given a mocked `ServletContext` and a known host name, it should check that `Constants.logPath`, `InitServlet.logPath` and `System.getProperty("log4jHome")` are all equal, and equal to the expected path built with `File.separator`. It should check that `APP_MAJORID` and `APP_APPNAME` receive the init parameter values. It should also check that a missing parameter leads to `setAttribute` being called with null, so the removal behaviour stays covered.

@@ -55,31 +55,50 @@
 
 		// 根据host设置日志路径
 		String hostName = SiteConstants.getHostName();
+		String logPath = buildLogPath(hostName);
 		//设置create模块的日志路径
-		com.pritaren.qz.create.util.Constants.logPath = File.separator + "web"
-				+ File.separator + "webserver" + File.separator + "jboss"
-				+ File.separator + "member." + hostName
-				+ ".com_10100" + File.separator + "logs";
+		com.pritaren.qz.create.util.Constants.logPath = logPath;
 		
 		//根路径
-		InitServlet.logPath = File.separator + "web"
-				+ File.separator + "webserver" + File.separator + "jboss"
-				+ File.separator + "member." + hostName
-				+ ".com_10100" + File.separator + "logs";
+		InitServlet.logPath = logPath;
 		
 		//设置LOG4J的配置文件路径
-		System.setProperty("log4jHome", InitServlet.logPath);
+		System.setProperty("log4jHome", logPath);
 
 		// mongodb properties文件名设置初始化
 		 MongoConstants.mongoDBPropertyFileName = "mongodb_" + springContextConf + ".properties";
 
 		// A missing parameter yields null, and setAttribute with a null value removes the
 		// attribute.
-		String majorID = servletContext.getInitParameter("majorID");
-		String appname = servletContext.getInitParameter("appname");
-		servletContext.setAttribute("APP_MAJORID", majorID);
-		servletContext.setAttribute("APP_APPNAME", appname);
+		copyInitParameterToAttribute(servletContext, "majorID", "APP_MAJORID");
+		copyInitParameterToAttribute(servletContext, "appname", "APP_APPNAME");
 		
+	}
+
+	/**
+	 * 根据host拼接站点的日志目录
+	 * 
+	 * @param hostName
+	 * @return 日志目录
+	 */
+	private static String buildLogPath(String hostName) {
+		return File.separator + "web"
+				+ File.separator + "webserver" + File.separator + "jboss"
+				+ File.separator + "member." + hostName
+				+ ".com_10100" + File.separator + "logs";
+	}
+
+	/**
+	 * 将初始化参数原样放入application属性中
+	 * 
+	 * @param servletContext
+	 * @param paramName
+	 * @param attributeName
+	 */
+	private static void copyInitParameterToAttribute(ServletContext servletContext,
+			String paramName, String attributeName) {
+		servletContext.setAttribute(attributeName,
+				servletContext.getInitParameter(paramName));
 	}
 
 	/**
